The entry type status object does not stay consistent as a cursor. If a column read fails while a row is loading, the fields end up mixing two rows. If an insert is started and another row is then loaded, the next save still tries to insert that existing row. Stepping forward or back before any code is set starts from an arbitrary place in the table.

A load should replace the whole row or nothing, and saving a loaded row should update it. With no code set, next should give the first row and previous the last.

This object is both a record and a cursor: its fields hold one row, and entryTypeCode doubles as the position that the step methods start from. That only works if the fields always describe one whole row, or clearly none, and if the save mode belongs to the row being held. I find three ways in which the present code breaks that agreement, and they are close enough to deal with together.

The first is in fillme. It assigns each field straight from the ResultSet, one column after another, and the catch only prints the exception and leaves the result false. Whatever was assigned before the failing read stays assigned. Since entryTypeCode is read first, the position has already moved to the new row even though the caller is told that the load failed.

Take an object holding code 1 with description Cash and auditDate 2010-01-01, and a load of code 2 with description Card where reading auditDate throws. Under the present lines the object ends with code 2, description Card and the auditDate of code 1. The result is false, yet a later save would use code 2 as its key and store the old date on that row. A repeated MoveNext would also start from 2 and pass over the row that never loaded.

With the new lines the six columns go into local variables first, and the fields are assigned only once all six reads have succeeded. In the same example the object still holds code 1, Cash and 2010-01-01, and the result is false as before. The step can simply be tried again from code 1. Plain assignments to fields cannot throw a SQLException, so there is no halfway state left on that path.

I could instead have saved the old values and put them back in the catch. That takes the same number of variables and leaves the restore to be kept in step with the reads. It would also restore only for the exception type being caught, whereas reading first protects the fields whatever stops the reads. Reading first is the simpler rule to keep right when a column is added.

The second problem is the insertSts flag. Insert sets it, and at present only a successful INSERT clears it. Loading a row does not touch it. So if a user starts a new record, abandons it and moves to an existing row, the object holds a stored row while still being marked as new. The same happens after an INSERT that throws, because the flag is deliberately kept for a retry.

Suppose Insert is called and then InitData finds code 1. The description is changed and Update is called. Today the flag is still true, so Update builds an INSERT for code 1. If the table has a unique key on that column, which is probable, the statement fails and the change is lost; without one, a second row with code 1 appears. With the flag cleared by the load, the same sequence runs the UPDATE that the user means.

I clear the flag in fillme, next to the field assignments, because that is the moment when the fields start to describe a stored row. Clearing it in each method that loads would repeat the same line and would miss any caller that passes its own ResultSet to fillme. Clearing it at the start of a lookup would be wrong, since a lookup that finds nothing leaves the new record in the fields, and that record should still be inserted.

The order of calls therefore matters in one direction only. Loading a row, calling Insert, setting a new code and saving still produces an INSERT, because the flag is raised after the load. Calling Insert first and then loading a row now drops the pending insert. That is a difference a caller could notice, so the comment at Insert has to say it. A failed load clears nothing, so the retry after a failed INSERT keeps working as long as no other row has been loaded in between.

The third problem is stepping with no code set. MovePrevious and MoveNext both place the current entryTypeCode inside a quoted comparison. When it is null, sqlText probably passes it through, and the concatenation then yields the word null, so the query compares codes with that word as though it were a real one. Where the cursor lands depends on how the stored codes happen to sort against it.

With codes 1, 2 and 3 in the table, MoveNext on a fresh object asks for codes above the text null, finds none and returns false, as if the table had ended. With codes cash and visa it skips cash and loads visa, while MovePrevious loads cash rather than the last row. Under the new lines MoveNext loads 1 in the first table and cash in the second, and MovePrevious loads 3 and visa.

I choose to enter at the first row going forward and at the last row going back, so both directions work from a blank record. Returning false for MovePrevious would also be defensible, but it would turn a call that often yields a row today into one that never does. I pick the query inside the method instead of calling MoveLast or MoveFirst, because at that point the method has already connected on the shared db field, and a nested call would probably connect and close it a second time. When a code is set, the comparison queries are the same as now.

Callers in the program create the object, call InitData with a code and read the getters when it returns true. They get the same values and the same results, since a successful load fills the same fields from the same columns. The autoProcess value still comes from getInt, so a stored NULL still reads as 0, and the payment code that compares it with 1 is unaffected. Several comments describe the old rules, and those have to change with the behaviour.

A test should pin down each rule separately. A ResultSet stub that throws on auditDate should leave every getter, including getEntryTypeCode, at its earlier value, and fillme should return false. Insert followed by a successful load and Update should change the existing row and leave the row count alone, while Insert followed by a lookup with no match and Update should still add a row. Finally, a fresh object over codes 1, 2 and 3 should give 1 for MoveNext and 3 for MovePrevious, and from code 2 the same calls should give 3 and 1.

@@ -2,9 +2,11 @@
  * Maps one row of the ar_entrytypestatus table onto fields and moves it between memory and the
  * database through DbBean, keyed by entryTypeCode. InitData or one of the Move methods loads a row
  * into the fields via fillme, setters change them, and Update writes them back as an UPDATE, or as
- * an INSERT when Insert was called first. The fields are the shared state: the navigation methods
- * read the current entryTypeCode to find the neighbouring row, so the object acts as a cursor over
- * the table ordered by that code. Each database method connects and closes on the shared db field
+ * an INSERT when Insert was called first and no row has been loaded since. The fields are the
+ * shared state: the navigation methods read the current entryTypeCode to find the neighbouring row,
+ * so the object acts as a cursor over the table ordered by that code. While no code is set, MoveNext
+ * enters the table at its first row and MovePrevious at its last. A load replaces all the fields or
+ * none of them. Each database method connects and closes on the shared db field
  * and reports failure only through its Boolean result and a printed stack trace.
  */
 package torvirio.objectclasses.armodule;
@@ -24,8 +26,9 @@
 private String auditUser;
 private Integer autoProcess;
 /**
- * Makes the next Update call run an INSERT instead of an UPDATE; set by Insert and cleared only
- * after the INSERT statement runs without an exception.
+ * Makes the next Update call run an INSERT instead of an UPDATE; set by Insert and cleared after
+ * the INSERT statement runs without an exception, or when fillme loads a stored row into the
+ * fields. A load that finds no row or fails leaves it as it is.
  */
 private Boolean insertSts=false;
 DbBean db=new DbBean();
@@ -52,20 +55,33 @@
 
     /**
      * Copies the current row of rs into the fields, so rs must already be positioned on a row by
-     * next(). Returns false if a column read throws, and fields read before the failure keep their
-     * new values. getInt yields 0 for a SQL NULL, so autoProcess is never null after a successful
-     * fill.
+     * next(). Returns false if a column read throws, and then every field keeps the value it had
+     * before the call. A successful fill also ends a pending Insert, because the fields then hold
+     * a row that is already stored. getInt yields 0 for a SQL NULL, so autoProcess is never null
+     * after a successful fill.
      */
     public Boolean fillme(ResultSet rs)
     {
         Boolean result=false;
         try
-        {  entryTypeCode=rs.getString("entryTypeCode");
-           dscription=rs.getString("dscription");
-           accType=rs.getString("accType");
-           auditDate=rs.getString("auditDate");
-           auditUser=rs.getString("auditUser");
-           autoProcess=rs.getInt("autoProcess");
+        {
+            // Every column is read before any field is touched, so a read that throws leaves the
+            // object on the row it already held.
+            String rowCode=rs.getString("entryTypeCode");
+            String rowDscription=rs.getString("dscription");
+            String rowAccType=rs.getString("accType");
+            String rowAuditDate=rs.getString("auditDate");
+            String rowAuditUser=rs.getString("auditUser");
+            Integer rowAutoProcess=rs.getInt("autoProcess");
+
+            entryTypeCode=rowCode;
+            dscription=rowDscription;
+            accType=rowAccType;
+            auditDate=rowAuditDate;
+            auditUser=rowAuditUser;
+            autoProcess=rowAutoProcess;
+            // The fields now describe a stored row, so the next Update must not insert it again.
+            insertSts=false;
             result=true;
         }catch(SQLException ex)
         {
@@ -119,7 +135,8 @@
 
     public void Insert()
     {
-        // Only marks the object; nothing reaches the database until Update runs.
+        // Only marks the object; nothing reaches the database until Update runs. Loading a row
+        // afterwards drops the mark, so to copy a row load it first and call Insert after that.
         insertSts=true;
     }
 
@@ -166,8 +183,8 @@
             {
                sQuery = "Insert into ar_entrytypestatus (entryTypeCode,dscription,accType,auditDate,auditUser,autoProcess) values ('"+sqlText(entryTypeCode)+"','"+sqlText(dscription)+"','"+sqlText(accType)+"','"+sqlText(auditDate)+"','"+sqlText(auditUser)+"','"+autoProcess+"')";
                db.execute(sQuery);
-               // Cleared only after the INSERT succeeds, so if the statement throws, the next
-               // Update tries the INSERT again.
+               // Cleared here only after the INSERT succeeds, so if the statement throws, the next
+               // Update tries the INSERT again, unless a stored row has been loaded in between.
                insertSts=false;
             }
             else
@@ -234,9 +251,18 @@
             db.connect();
             try
             {
-               // Steps to the largest code below the current one. Codes compare as text, so with
-               // codes 1, 9 and 10 the row before 10 is 1, not 9.
-               sQuery="Select * from ar_entrytypestatus where entryTypeCode <'"+sqlText(entryTypeCode)+"' order by entryTypeCode desc limit 0,1";
+               // With no code set there is no row to step back from, so the cursor enters the
+               // table at its end and loads the largest code.
+               if(entryTypeCode==null)
+                {
+                  sQuery="Select * from ar_entrytypestatus order by entryTypeCode desc limit 0,1";
+                }
+               else
+                {
+                  // Steps to the largest code below the current one. Codes compare as text, so
+                  // with codes 1, 9 and 10 the row before 10 is 1, not 9.
+                  sQuery="Select * from ar_entrytypestatus where entryTypeCode <'"+sqlText(entryTypeCode)+"' order by entryTypeCode desc limit 0,1";
+                }
               rs=db.executeQuery(sQuery);
                if(rs.next())
                 {
@@ -270,9 +296,18 @@
             db.connect();
             try
             {
-               // Steps to the smallest code above the current one; at the last row nothing
-               // matches, the fields stay unchanged and false signals the end.
-               sQuery="Select * from ar_entrytypestatus where entryTypeCode>'"+sqlText(entryTypeCode)+"' order by entryTypeCode asc limit 0,1";
+               // With no code set there is no row to step on from, so the cursor enters the table
+               // at its start and loads the smallest code.
+               if(entryTypeCode==null)
+                {
+                  sQuery="Select * from ar_entrytypestatus order by entryTypeCode asc limit 0,1";
+                }
+               else
+                {
+                  // Steps to the smallest code above the current one; at the last row nothing
+                  // matches, the fields stay unchanged and false signals the end.
+                  sQuery="Select * from ar_entrytypestatus where entryTypeCode>'"+sqlText(entryTypeCode)+"' order by entryTypeCode asc limit 0,1";
+                }
               rs=db.executeQuery(sQuery);
                if(rs.next())
                 {
